AgentWebViewPanel reads its address, titles and half-width setting only while it is being set up. An owner who assigns url, leftTitle, rightTitle or isHalfWidth on a panel that is already up sees nothing change, and has to tear the panel down and build another to show a different page. Assigning any of these properties should take effect straight away on the panel being shown, touching only the part concerned. Assigning a value already held must not reload the page. Assignments before setup or after removal should merely be stored, as today.

The four properties the owner works with, url, leftTitle, rightTitle and isHalfWidth, are plain variables. They are consumed once: setUi copies the titles into the text views, initView passes url to withLoad, and layoutParams turns isHalfWidth into a width. Nothing connects a later assignment to the views, and the comment above the withLoad call says so outright: changing url afterwards does not reload the page.

That makes the properties misleading. They are public and mutable, so writing to them on a visible panel compiles and looks reasonable, yet the screen keeps the old page under the old title. WebViewActivity keeps its panel in a nullable mWebView field after constructing it, so an owner does have a reference through which it could want to change what is showing. Building a second panel for that is heavy, and it probably repeats the entry animation as well.

The smallest public surface is the one that already exists, so I give each property a setter that stores the value and then refreshes its own part. Names, types and initial values stay as they are, and an owner that fills in the properties before the panel goes up needs no change. The obvious alternative is a public refresh method, but then the owner has to remember a second step, and forgetting it gives exactly the silent staleness we have now. Running initView again is worse, because it would look up every view and load the page even when only a title is different.

Separate refreshes matter because the costs differ. A title is one text assignment, while a load throws away whatever the user has scrolled to or typed. So setUi keeps the icon and delegates to showLeftTitle and showRightTitle, each of which a setter can also call alone. The existing check for an empty right title moves along with its text, so text and visibility cannot drift apart.

Take a panel set up with leftTitle "Help" and rightTitle "". The action text gets an empty string and is set to GONE. If the owner later assigns "Terms" and "Exit", the present code stores both strings while the header still reads "Help" and the action stays hidden. With the setters, the title becomes "Terms", the action text becomes "Exit", and the rightTitle.isEmpty() test runs again and no longer takes the GONE branch. The web view is not touched by either assignment.

For url I compare before doing anything. If the panel holds "page-a" and the owner assigns "page-a" again, a naive setter would reload and lose the user's place, whereas returning early leaves the page alone. Assigning "page-b" stores it and calls withLoad once with the new value. I use the same comparison for isHalfWidth, since an unchanged width needs no layout pass. The titles do not need it, as writing the same text again is cheap and harmless.

The setters also run before there are any views, which is the ordinary case of an owner configuring a fresh panel. At that point mWebView, mTitle and mWebViewSw are still null, so the safe calls do nothing and the value simply waits in the field. initView then uses it exactly as it does today, so the first load still happens once, from initView, with whatever url holds by then.

Removal is the more delicate end. Both overrides call onDestroy on the web view but keep the reference, which is harmless while nothing loads later. Once assigning url can trigger a load, a late assignment would call withLoad on a destroyed view. I therefore clear mWebView right after destroying it, in one helper shared by both overrides. A null reference then means the same thing at both ends of the panel's life, and I need no separate flag that could fall out of step. The helper still runs after the base removal, so that order holds.

Clearing the reference has a small side effect: if both removal paths run for one panel, onDestroy reaches the web view once and not twice. I consider that a benefit. Should a panel be set up again after removal, initView looks the web view up afresh, so clearing the field does not stand in the way of that.

Width needs its own care. layoutParams already holds the rule: half the screen width when isHalfWidth is true, MATCH_PARENT otherwise. I do not want a second copy of that arithmetic, so applyWidth asks layoutParams() for the width and writes only that number into the params the content view already has. Replacing the whole params object would be shorter, but it could discard values set by the parent or demand a params type the parent does not use. If the content view has no params yet, there is nothing to resize and the flag is read when the panel is laid out for the first time.

On a 1080 px wide screen, a full-width panel switched to isHalfWidth = true keeps MATCH_PARENT under the present code. With the setter it gets 540, and switching back restores MATCH_PARENT. This relies on the content view being the view that the base class adds with the result of layoutParams(). That is probably so, given that the width is meant for the panel as a whole, but it should be checked against AbsViewPanel on a running panel. I also assume that the base layoutParams() can be called more than once without side effects.

One consequence for owners is threading. A plain field could be written from anywhere, but an assignment on a live panel now touches views and so belongs on the main thread. Owners that assign from an activity's own callbacks are there already. I do not post the work to the main thread myself, because a deferred load could then arrive after removal, and the order of several assignments would be harder to reason about.

A test should pin down four things. Values assigned before initView give a single load with the last url. On a bound panel, a new url loads once and the same url does not load again. Changing rightTitle from empty to non-empty and back toggles the action text without a load. After removeFromParent or removeAllFromParent, assigning url changes the stored value and makes no call on the web view. The width case needs a content view with real params, checking that only the width changes in either direction.

@@ -1,9 +1,11 @@
 /*
  * A view panel that shows a KKWebView under a header with the app icon, a left title and an
- * optional right-side action text. The owner sets url, the titles and isHalfWidth as plain
- * properties. initView binds the views, fills the header and loads url, while layoutParams sizes
- * the panel. The back icon removes only this panel. The right text clears user state and finishes
- * the host activity. Both removal overrides destroy the web view.
+ * optional right-side action text. The owner sets url, the titles and isHalfWidth as properties,
+ * either before the panel is set up or while it is showing. initView binds the views, fills the
+ * header and loads url, while layoutParams sizes the panel. After that, assigning a property
+ * refreshes only the part it concerns: the page, one title or the width. The back icon removes
+ * only this panel. The right text clears user state and finishes the host activity. Both removal
+ * overrides destroy the web view and let go of it, so later assignments are only stored.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.web.view_holder
 
@@ -33,11 +35,36 @@
         return R.layout.tuh_dang_july_web_view_1
     }
 
+    // Assigning a different address loads it at once on a bound panel. Assigning the address
+    // already held does nothing, so the user keeps the place on the page.
     var url = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            loadPage()
+        }
+
     var leftTitle = ""
+        set(value) {
+            field = value
+            showLeftTitle()
+        }
+
+    // Switching between an empty and a non-empty text also hides or shows the action.
     var rightTitle = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
+
     var isHalfWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWidth()
+        }
 
+    // Null until initView binds it, and null again once the panel is removed.
     private var mWebView: KKWebView? = null
     private var mIcon: ImageView? = null
     private var mTitle: TextView? = null
@@ -51,7 +78,15 @@
 
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    private fun showLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         // An empty right title hides the action text completely, so it cannot be tapped.
         if (rightTitle.isEmpty()) {
@@ -67,9 +102,9 @@
         mWebView = getMContentView()?.findViewById(R.id.web_view_frame)
         mWebViewSw = getMContentView()?.findViewById(R.id.tv_web_view_sw)
         setUi()
-        // Loads whatever url holds at this moment. Changing url afterwards does not reload the
-        // page.
-        mWebView?.withLoad(url)
+        // Loads whatever url holds at this moment. Changing url afterwards loads the new page
+        // through the setter.
+        loadPage()
         intArrayOf(
             R.id.img_web_view_back,
             R.id.tv_web_view_sw,
@@ -84,6 +119,7 @@
 
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
+            // The width is also read by applyWidth when isHalfWidth changes on a live panel.
             // Half width is half the screen width, for example 1080 px gives 540. Otherwise the
             // panel takes the full parent width. Height always fills the parent.
             width = if (isHalfWidth){
@@ -93,6 +129,20 @@
             }
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    // Does nothing while no web view is bound, that is before initView and after removal.
+    private fun loadPage() {
+        mWebView?.withLoad(url)
+    }
+
+    // Resizes the panel in place and leaves its other layout params alone. Without params there is
+    // nothing to resize yet, and layoutParams picks up isHalfWidth later.
+    private fun applyWidth() {
+        val contentView = getMContentView() ?: return
+        val params = contentView.layoutParams ?: return
+        params.width = layoutParams().width
+        contentView.layoutParams = params
     }
 
     override fun onClick(v: View?) {
@@ -112,12 +162,18 @@
     override fun removeAllFromParent() {
         super.removeAllFromParent()
         // The web view is destroyed only after the base removal has run.
-        mWebView?.onDestroy()
+        destroyWebView()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        destroyWebView()
+    }
+
+    private fun destroyWebView() {
         mWebView?.onDestroy()
+        // Without the reference, a url assigned after removal cannot reach the destroyed view.
+        mWebView = null
     }
 
 
